The artist order screen opens on the tab named by the launching intent's "type" extra, taking type 1 to 5 as tabs one to five. Nothing checks that value. A caller that passes 0, a negative number or anything above the tab count asks the tab strip to select a tab that does not exist. That likely breaks the selection or crashes the screen as it opens.

The screen should accept any type. A valid type opens its tab exactly as it does today. Any other value falls back to the first tab, "全部", the same tab used when no type is given.

Today initData reads the tab to open with getIntent().getIntExtra("type",1) and keeps the result in the field type unchanged. At the end of the method it calls tbEOrderTablayout.setCurrentTab(type - 1). The pager is built from five OrdeArtistFragment pages and the titles array has five entries, so only the indices 0 to 4 exist. The 1 default covers a missing extra. It does not cover a value that is present but out of range.

Take two inputs. With type 3, setCurrentTab(2) opens the third tab, "待付/验", which is correct. With type 0, the code calls setCurrentTab(-1). With type 6, it calls setCurrentTab(5), one past the last tab. The tab layout probably passes the index on to the ViewPager. The pager may clamp it, but the tab strip would then keep an index with no tab view behind it. That probably leaves the indicator with nothing to draw under, or ends in an exception. Either way the screen cannot be trusted to open.

Other parts of the app build intents for this screen with their own type values. At least one caller in the agent area creates one for the "已完成" case. The screen cannot count on every caller agreeing with its numbering, and a change to the tab set would break that numbering without any error. The activity owns the mapping from type to tab, so it should be the one to reject values it cannot show.

I want the check in one place, right where the extra is read, so the stored field type always holds a usable value afterwards. I will add a small private method, resolveType. It returns the requested type when it lies in 1..titles.length and returns 1 otherwise. The upper bound comes from titles.length rather than a hard-coded 5. That follows the rule the titles comment already states: titles must follow the order in which fragments are added to the fragment list, and titles.length already sets the offscreen page limit. If a tab is ever added, the bound moves with it.

Another option is to clamp at the call site, for example by limiting type - 1 with Math.max and Math.min. I prefer not to. Clamping sends a type of 6 to the last tab, "已完成", and that is only a guess at what the caller meant. Falling back to 1 matches what already happens when no type is given: the neutral "全部" tab that lists everything. An unexpected value then behaves like a missing one, which is easier to reason about. Throwing or finishing the activity on a bad type would be worse for the user than showing the full list.

The per-page "type" arguments stay as they are. Each fragment still gets 1 to 5 from its own bundle, and that value describes the page itself, not which page to open. The sid handling is also untouched: it is forwarded only when TextUtils.isEmpty(sid) is false. The new check affects only how the intent's type becomes a tab index.

After the change, type 3 still resolves to 3 and setCurrentTab(2) opens the same third tab. Types 1 through 5 behave exactly as before, so any caller that passes a valid type sees no difference. A missing extra still defaults to 1 and opens the first tab. Type 0 now resolves to 1 and opens index 0 instead of -1. Type 6, or a large or negative value such as -3, also resolves to 1 and opens the first tab.

The edges are the bounds themselves. The method keeps values that satisfy requestedType >= 1 and requestedType <= titles.length. Both 1 and 5 are kept, while 0 and 6 are the first values replaced. That makes it inclusive at both ends, which matches index 0 through titles.length - 1 once one is subtracted. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, because nothing is subtracted before the comparison.

Two comments need updating. The comment above the getIntExtra call should say that an out-of-range type falls back as well. The comment above setCurrentTab should say that type has already been limited, so type - 1 always names an existing tab.

A test should launch the activity with types 1, 3 and 5 and check that the selected tab index is 0, 2 and 4. It should then launch with 0, 6 and a negative value and check that tab 0 is selected and that the tab strip and pager agree on the current page. A launch with no extra should still select tab 0. A second check should confirm that every page still receives its own type from 1 to 5 whatever the intent says, so the fallback does not leak into the fragments' arguments.

@@ -53,6 +53,10 @@
      * titles.length also sets the offscreen page limit.
      */
     private String[] titles = new String[]{"全部", "签约中", "待付/验", "待评价", "已完成",};
+    /**
+     * 1-based type of the tab opened on start, taken from the launching intent and always kept
+     * within 1..titles.length so that type - 1 is a valid tab index.
+     */
     private int type;
 
     @Override
@@ -71,8 +75,9 @@
     public void initData() {
         super.initData();
         // Defaults to 1 when the intent carries no type, which selects the first tab at the end of
-        // initData, since the tab index is type - 1.
-        type =getIntent().getIntExtra("type",1);
+        // initData, since the tab index is type - 1. A type that names no tab (below 1 or above
+        // titles.length) also falls back to 1 instead of reaching setCurrentTab unchecked.
+        type =resolveType(getIntent().getIntExtra("type",1));
         String sid =getIntent().getStringExtra("sid");
 
         // Each page receives a type from 1 to 5 equal to its tab position plus one, so the same
@@ -122,8 +127,21 @@
         vpEOrderViewPager.setAdapter(new TabFragmentPagerAdapter(fragmentList, titles, getSupportFragmentManager(), this));
         tbEOrderTablayout.setViewPager(vpEOrderViewPager, titles);
         // The tab layout is bound to the pager before this call, which maps the intent type to a
-        // tab index; for example, type 3 gives index 2, the third tab.
+        // tab index; for example, type 3 gives index 2, the third tab. type has already been
+        // limited by resolveType, so type - 1 always names one of the pages added above.
         tbEOrderTablayout.setCurrentTab(type - 1);
+    }
+
+    /**
+     * Maps the type from the launching intent to a valid 1-based tab type. Values from 1 to
+     * titles.length are kept as they are; any other value falls back to 1, the "全部" tab, the
+     * same tab that is opened when the intent carries no type at all.
+     */
+    private int resolveType(int requestedType) {
+        if (requestedType < 1 || requestedType > titles.length) {
+            return 1;
+        }
+        return requestedType;
     }
 
     @Override
